On the enterprise and department detail screen, the leave entry and the common-department switch can be used before the detail request has answered. Someone who owns the enterprise is then treated as an ordinary member, and a department is saved as commonly used under whatever text the name label held. If the request fails, the screen stays like that until it is reopened.

Both actions should take effect only once the detail is known, and using one after a failure should ask for the detail again. If that also fails, show the server's message and put the department switch back.

The screen starts with `isEnterOwner` set to false, and only the callback of `getEnterDetail` ever gives it a real value, by comparing `object.getUserNumber()` with `UCSChat.getUid()`. Until that answer comes, false means two things at once: this user is not the owner, or nobody knows yet. `onViewClicked` makes no distinction and calls `showLeaveEnterDialog()` straight away.

The department side has the same fault in another form. `showSetUsualDept` takes the department name from `tvDepartName`, and that label receives its real text only in the `getDepartmentInfo` callback. The comment above the read admits it: if the request has not answered, the name is whatever the label held before. The switch listener calls `showSetUsualDept(isChecked)` with no check, so a quick tap passes a wrong or empty name on to `setCommonDept`.

A failed request makes both cases permanent. Both callbacks do their work only under `null != object` and have no other branch, so a null answer leaves the owner flag false and the label unfilled, and nothing there asks again. The window is short when the network is good and lasts as long as the screen does when it is not.

Take an enterprise with id 12 whose owner taps the bottom entry before the answer arrives. Under the present lines `isEnterOwner` is still false, so the dialog is built as for a member, which probably means it offers to quit. Under the new lines the tap is held, the callback sets `isEnterOwner` to true, and the dialog opens afterwards with the right value.

For a department, take `deptId` "35" with the name "Sales" and a tap that turns the switch on early. Today the trimmed label text goes out, which is an empty string if the layout gives the label no text. With the change, `setCommonDept` is called only after the label has been set to "Sales", so that is the name it receives, with `isChecked` still true.

The obvious alternative is to disable the two controls until the detail is there. That closes the early window, but after a failed request it leaves dead controls and no way forward, so I would need a separate retry control and new texts for it. Holding the action keeps the controls alive and lets the tap itself serve as the retry. I prefer that, since the user has already said what they want.

So I keep two flags, `isDetailLoaded` and `isDetailLoading`, and one `pendingAction`. `runWhenDetailLoaded` runs the action at once when the detail is known. Otherwise it stores the action and sends a request only if none is under way. Storing before requesting matters: if the presenter ever answers synchronously, the action is already in place to be found.

To be able to ask again, the request has to be separate from the first set-up. `initData` keeps the default-enterprise query and the reading of `isCommonDept`, then calls `loadDetail`, which holds the two existing detail requests with their callbacks. In department mode this means the common state is read just before the request goes out and not just after. I expect that to make no difference, because the value comes back directly from the presenter.

Both callbacks finish in `onDetailAnswered`. A success stays a success: `isDetailLoaded` never goes back to false, so a second, empty answer cannot undo a good one. The pending action is taken out of its field before anything runs, so it can fire only once. When nothing is waiting, a failed first load remains as silent as it is now.

When something is waiting and the load fails, the user needs an answer. In department mode the switch already shows the tapped position, so I set it again from `isCommonDept`, the same source `initData` uses. I rely here on `setCheckedNoAnimate` not calling the listener, which is probably so, since the existing enterprise branch sets the switch back on from inside that very listener. The message is shown as a toast only when it is not empty; with an empty message the leave entry gives no visible sign, and I have no fitting text to put there.

A second tap on the switch while the first is waiting needs care. It puts the switch back where it started, so sending a removal for a department that was never added would be pointless. The listener therefore clears `pendingAction` in that case, and a third tap stores a fresh one. Repeated taps on the leave entry simply replace one waiting action with an equal one, so only one dialog opens.

Waiting also means the answer may arrive after the user has gone back. Opening a dialog on a finished activity fails on Android, so the leave action checks `isFinishing()` and `isDestroyed()` first. I do not put that check in `onDetailAnswered`, because a switch change should still be sent if the user flips it and leaves at once, as it is today.

One assumption remains to be checked: that the presenter always calls back, also on a network error. If it did not, `isDetailLoading` would stay true and the waiting action would never run. Callers notice nothing in the interface: `DepartmentTreeActivity` still opens the screen through `startThistActivity`, and the generated binding still calls the public `onViewClicked()`.

A test with a fake presenter that holds its callbacks should pin down the order of events. Tapping leave early must show no dialog until the detail arrives, and then the owner's version for an owner. Flipping the department switch early must produce exactly one `setCommonDept` call with the loaded name, and none after flipping it back. A null answer followed by a tap must send a second detail request, and a second null must restore the switch and show the message.

@@ -83,6 +83,21 @@
     private boolean isEnterOwner = false;
 
     /**
+     * True once a detail has arrived. Before that, isEnterOwner and the name label mean nothing.
+     */
+    private boolean isDetailLoaded = false;
+
+    /**
+     * True while a detail request is waiting for its answer.
+     */
+    private boolean isDetailLoading = false;
+
+    /**
+     * What the user asked for before the detail arrived, or null if nothing is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
      * 显示企业或部门的详情
      *
      * @param context
@@ -133,7 +148,26 @@
                     }
                 }
             });
-
+        }
+        else
+        {
+            // The common-department state comes back from the presenter directly, whereas the
+            // enterprise default arrives later through a callback.
+            boolean isCommonDept = mPresenter.isCommonDept(enterId, deptId);
+            swbSetDefault.setCheckedNoAnimate(isCommonDept);
+        }
+        loadDetail();
+    }
+
+    /**
+     * Requests the detail for the current mode and shows it. Called again when the user acts after
+     * a failed request.
+     */
+    private void loadDetail()
+    {
+        isDetailLoading = true;
+        if (isEnter)
+        {
             //获取企业信息
             mPresenter.getEnterDetail(enterId, new ReqCallback<UCSEnterInfo>()
             {
@@ -154,6 +188,7 @@
                             tvQuitEnter.setText(R.string.enterinfoactivity_dissolve_enterprise);
                         }
                     }
+                    onDetailAnswered(null != object, msg);
                 }
             });
 
@@ -171,13 +206,9 @@
                     {
                         tvDepartName.setText(object.getDeptName());
                     }
+                    onDetailAnswered(null != object, msg);
                 }
             });
-
-            // The common-department state comes back from the presenter directly, whereas the
-            // enterprise default arrives later through a callback.
-            boolean isCommonDept = mPresenter.isCommonDept(enterId, deptId);
-            swbSetDefault.setCheckedNoAnimate(isCommonDept);
         }
     }
 
@@ -250,9 +281,18 @@
                 }
                 else
                 {
-                   // In department mode the switch value is passed straight through: true adds the
-                   // department, false removes it.
-                   showSetUsualDept(isChecked);
+                    // In department mode true adds the department and false removes it, once its
+                    // name is known.
+                    if (null != pendingAction)
+                    {
+                        // A second tap before the name arrives puts the switch back where it
+                        // started, so there is nothing left to send.
+                        pendingAction = null;
+                    }
+                    else
+                    {
+                        runWhenDetailLoaded(() -> showSetUsualDept(isChecked));
+                    }
                 }
             }
         });
@@ -295,8 +335,8 @@
      */
     private void showSetUsualDept(final boolean isChecked)
     {
-        // The name sent is the label's text, trimmed. If getDepartmentInfo has not answered yet,
-        // this is whatever text the label held before.
+        // The name sent is the label's text, trimmed. This runs only after the detail has arrived,
+        // so the label holds the department's own name.
         String deptName = tvDepartName.getText().toString().trim();
         mPresenter.setCommonDept(enterId, deptId, deptName, isChecked, new ReqCallback<Boolean>()
         {
@@ -330,7 +370,66 @@
     @OnClick(R.id.ll_quit_enter)
     public void onViewClicked()
     {
-        showLeaveEnterDialog();
+        // The dialog depends on isEnterOwner, which is only known from the detail.
+        runWhenDetailLoaded(() ->
+        {
+            // The detail may arrive after the user has left the screen.
+            if (!isFinishing() && !isDestroyed())
+            {
+                showLeaveEnterDialog();
+            }
+        });
+    }
+
+    /**
+     * Runs the action at once if the detail has arrived. Otherwise the action waits for it, and a
+     * new request is sent if none is under way.
+     */
+    private void runWhenDetailLoaded(Runnable action)
+    {
+        if (isDetailLoaded)
+        {
+            action.run();
+            return;
+        }
+        // Stored before the request, so that an immediate answer finds it.
+        pendingAction = action;
+        if (!isDetailLoading)
+        {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Ends a detail request and settles the waiting action, if there is one.
+     *
+     * @param isLoaded true if the answer carried a detail
+     * @param msg      server message, shown only when a waiting action has to be given up
+     */
+    private void onDetailAnswered(boolean isLoaded, String msg)
+    {
+        isDetailLoading = false;
+        isDetailLoaded = isDetailLoaded || isLoaded;
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (null == action)
+        {
+            return;
+        }
+        if (isDetailLoaded)
+        {
+            action.run();
+            return;
+        }
+        if (!isEnter)
+        {
+            // The switch already shows the tapped position, so it goes back to the saved state.
+            swbSetDefault.setCheckedNoAnimate(mPresenter.isCommonDept(enterId, deptId));
+        }
+        if (!SDTextUtil.isEmpty(msg))
+        {
+            SDToastUtils.showShortToast(msg);
+        }
     }
 
     /**
